Sending queued reports holds the store's single lock for the whole network request, which can take up to 5 seconds to connect and 5 more to read. While it runs, every load, save, size record and enqueue on any other thread is stuck waiting on the network, including the page-usage cache reads and writes. Concurrent report calls also queue up and each post again in turn. Reports should go out without blocking local cache access. Nothing must be lost when a request fails or the process dies mid-request. The queue file format and the request sent to the server must stay the same.

Right now `send` takes `LOCK`, reads the queue file, builds the request and opens the connection with 5000 ms connect and read timeouts. It writes the URL-encoded `reports=` field, waits for the response code and deletes the queue file on a 200, all inside one `synchronized (LOCK)` block. The comment there calls this deliberate: holding the lock means the later delete can only remove what was actually sent. The same lock guards `load`, both `save` overloads, `recordSize` and `enqueue`. A slow or unreachable report host therefore stalls all local storage for as long as the request lasts. The page-usage tracker probably loads and saves its cached JSON on threads that should not wait on a network round trip, and a crash handler saving its report has no reason to sit behind an unrelated upload.

The lock protects one real invariant. The bytes that were sent must be exactly the bytes that get deleted, and nothing enqueued in the meantime may vanish. If I release the lock and keep the same file, I need some other way to know which entries to remove after a 200. Counting entries and dropping the first N after success looks tempting, but `enqueue` trims to the newest `MAX_QUEUE` entries. A trim during the request shifts the front of the queue, and the first N would no longer be the ones that were posted. A generation counter has the same problem, and it also breaks across process restarts.

So instead I move the queue aside. Under the lock, `send` renames the queue file to a separate batch file, then releases the lock and posts the batch text. While the request runs, `enqueue` finds no queue file, starts a fresh array and writes it, exactly as it does today on a first report. After a 200, the batch file is deleted under the lock. That delete can only ever remove what was posted, so the old guarantee holds without holding the lock across the request. On any other outcome, the batch goes back into the queue file under the lock.

When merging back, order matters. The batch entries are older than anything enqueued during the request, so they go first and the newer queue entries follow. The merged array then gets the same newest-`MAX_QUEUE` trim that `enqueue` applies. Take a batch of 150 entries where 60 more arrive during a failed request. The merge has 210 entries, the trimmed copy starts at index 210 − 200 = 10, and the ten oldest batch entries are dropped. The queue file ends up with 200 entries. Today the same situation cannot arise at all, because the 60 enqueuers would simply have waited the full request out.

To share that trim, I move the loop out of `enqueue` into a small helper. `enqueue` keeps its exact behaviour: 195 queued plus 10 added still copies from index 5. The parse of the queue text becomes a helper too. It returns null for missing, empty or unparsable text, so `enqueue` still replaces an unparsable queue with an empty one.

A leftover batch file needs care. If the process dies during a request, the batch file stays on disk and the queue file may have picked up new entries since. At the start of every batch, before touching the queue, I check for a batch file and merge it back the same way as after a failure. It is safe to do this without asking whether another request is in flight, because only one thread ever posts at a time. A batch that cannot be read (`read` returns null) is left alone and that send returns false, since deleting it would lose reports. A batch that reads fine but is not a JSON array is dropped, mirroring what `enqueue` does to such a queue. If writing the merged queue fails, the batch also stays and the send returns false.

With the lock gone from the request, two threads could each rename, each post and each merge, producing duplicate posts and interleaved merges. I add two static flags guarded by `LOCK`: `sending`, set while one thread owns the posting, and `sendAgain`. A second caller that finds `sending` set records `sendAgain` and returns false immediately. Its reports are already in the queue file because `enqueue` ran first. The owning thread checks `sendAgain` in the same synchronized block where it decides to stop. If the flag is set and its last batch succeeded, it loops and posts the new queue. Otherwise it clears both flags and returns.

Doing the decision and the clearing in one block matters. If `sending` were cleared in a separate step after the final check, a caller could slip in between, set `sendAgain`, return, and leave its report waiting for some later call. A `finally` clears the flags only when a runtime exception escaped before that block ran, so it can never reset a flag that a newer owner has just taken.

The return value of `send` changes only for the concurrent case. Nothing outside the class sees it: `upload` deliberately ignores it, and `save` and `report` discard it. The `upload` callback still reports hand-off to the queue, so the crash sender's callback gets the same counts.

The HTTP part moves into its own method that takes the text and returns whether the reply was a 200. The URL construction is unchanged: the `vendor.api.base` override, the slash rule, the timeouts, the content type and the single `reports` form field built from the full queue text. The server therefore receives byte-for-byte the same body as before. The queue file keeps its JSON array format. The only new thing on disk is the batch file, which sits next to the queue in the same private directory.

`File.renameTo` can fail on some file systems. In that case I copy the text into the batch file and delete the queue. If either step fails, I delete the partial batch and return false, which leaves the queue untouched and behaves like today's failed request. The queue must be gone before posting, or reports enqueued during the request would be sent twice. A failed batch delete after a 200 still returns false, matching the current failed delete after a 200. The next send then merges that batch back and posts it again, which is the same duplicate risk the present code already accepts.

Empty or missing queue text still counts as success, and the comment saying so stays beside the check. The class header comment and the `LOCK` comment describe the old arrangement, so I rewrite them to describe the batch file and the lock-free request.

A test should pin down several behaviours. A post that blocks must not delay `load` or `save` on another thread. A report enqueued during a successful post must be posted by the owning thread in a second request, with the second caller returning at once. After a non-200 reply, the queue file must hold the batch entries ahead of those enqueued meanwhile, trimmed to 200. A batch file present at startup must be merged in front before the next post. With one queued report and a 200 reply, the batch file must be gone afterwards and the queue file absent, exactly as the queue file is absent today.

@@ -1,10 +1,11 @@
 /*
  * Keeps named JSON objects and a queue of pending reports as UTF-8 text files in one private
  * directory, with every file access done under a single process-wide lock. The report entry points
- * append to the queue file through enqueue and then call send. send posts the whole queue as one
- * form field and deletes the file only on an HTTP 200 reply, so unsent reports stay for the next
- * call. read and write are the only file access and do no locking themselves; every caller holds
- * LOCK around them.
+ * append to the queue file through enqueue and then call send. send moves the queue aside into a
+ * batch file, posts it as one form field without holding the lock, and deletes the batch only on an
+ * HTTP 200 reply; otherwise the batch goes back in front of the queue, so unsent reports stay for
+ * the next call. read and write do no locking themselves; every caller holds LOCK around them and
+ * around every rename and delete.
  */
 package cn.jiguang.core.data;
 
@@ -31,6 +32,11 @@
 
     private static final String DIR = "jcore";
     private static final String QUEUE_FILE = "report_queue";
+
+    /**
+     * The queue moved aside while its reports are being posted.
+     */
+    private static final String BATCH_FILE = "report_queue_sending";
     private static final String NAMED_PREFIX = "cache_";
     private static final String SIZE_FILE = "cache_size";
 
@@ -41,9 +47,20 @@
 
     /**
      * One lock covers every file here, so a load cannot see a half-written object and send cannot
-     * delete a queue that enqueue is extending.
+     * move aside a queue that enqueue is extending. It is never held during a network request.
      */
     private static final Object LOCK = new Object();
+
+    /**
+     * Whether a thread is posting batches; guarded by LOCK.
+     */
+    private static boolean sending;
+
+    /**
+     * Set when send is called while another thread is posting, so that thread checks the queue
+     * again once its request is done; guarded by LOCK.
+     */
+    private static boolean sendAgain;
 
     /**
      * 上报地址；设置了系统属性 vendor.api.base 时改用该地址（与应用的接口地址相同）。
@@ -180,15 +197,7 @@
     private static boolean enqueue(Context context, JSONArray reports) {
         synchronized (LOCK) {
             File file = new File(dir(context), QUEUE_FILE);
-            JSONArray queue = null;
-            String text = read(file);
-            if (text != null && text.length() > 0) {
-                try {
-                    queue = new JSONArray(text);
-                } catch (JSONException e) {
-                    queue = null;
-                }
-            }
+            JSONArray queue = parseQueue(read(file));
             if (queue == null) {
                 queue = new JSONArray();
             }
@@ -201,14 +210,7 @@
             }
             // Only the newest MAX_QUEUE entries are kept. With 195 queued and 10 added, the copy
             // of 205 entries starts at index 5, dropping the five oldest.
-            if (queue.length() > MAX_QUEUE) {
-                JSONArray trimmed = new JSONArray();
-                for (int i = queue.length() - MAX_QUEUE; i < queue.length(); i++) {
-                    trimmed.put(queue.opt(i));
-                }
-                queue = trimmed;
-            }
-            return write(file, queue.toString());
+            return write(file, trim(queue).toString());
         }
     }
 
@@ -217,44 +219,174 @@
      * 有网络请求，只在后台线程调用。
      */
     private static boolean send(Context context) {
-        // The lock is held through the whole request, so reports enqueued meanwhile wait, and the
-        // later delete can only remove what was actually sent.
-        synchronized (LOCK) {
-            File file = new File(dir(context), QUEUE_FILE);
-            String text = read(file);
+        // Only one thread posts at a time. A call that finds one posting asks it to check the
+        // queue again once its request is done, so the reports just enqueued go out with that
+        // thread's next request, and returns false without waiting for the network.
+        synchronized (LOCK) {
+            if (sending) {
+                sendAgain = true;
+                return false;
+            }
+            sending = true;
+            sendAgain = false;
+        }
+        boolean released = false;
+        try {
+            while (true) {
+                boolean ok = sendBatch(context);
+                synchronized (LOCK) {
+                    // The decision to stop and the release happen together, so no request made
+                    // in between is missed. A failed batch stops here; its reports stay queued.
+                    if (!ok || !sendAgain) {
+                        sending = false;
+                        sendAgain = false;
+                        released = true;
+                        return ok;
+                    }
+                    sendAgain = false;
+                }
+            }
+        } finally {
+            if (!released) {
+                synchronized (LOCK) {
+                    sending = false;
+                    sendAgain = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the queue aside into the batch file, posts it without holding LOCK and deletes the
+     * batch on an HTTP 200 reply; on any other outcome the batch goes back in front of the queue.
+     * Only called by the thread that set sending.
+     */
+    private static boolean sendBatch(Context context) {
+        File batch;
+        String text;
+        synchronized (LOCK) {
+            File dir = dir(context);
+            File file = new File(dir, QUEUE_FILE);
+            batch = new File(dir, BATCH_FILE);
+            // A batch left behind by a process that died during a request goes back first.
+            if (batch.exists() && !restoreBatch(context)) {
+                return false;
+            }
+            text = read(file);
             if (text == null || text.length() == 0) {
                 // An empty or missing queue counts as success.
                 return true;
             }
-            String base = System.getProperty("vendor.api.base");
-            base = base == null || base.trim().length() == 0 ? REPORT_HOST : base.trim();
-            HttpURLConnection conn = null;
-            try {
-                // A slash is inserted only when the base lacks one, so a base ending in api and
-                // one ending in api/ both lead to api/jcore/report.
-                conn = (HttpURLConnection) new URL(base + (base.endsWith("/") ? "" : "/") + REPORT_PATH).openConnection();
-                conn.setConnectTimeout(5000);
-                conn.setReadTimeout(5000);
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                OutputStream out = conn.getOutputStream();
-                // The whole queue text goes as one URL-encoded form field named reports.
-                out.write(("reports=" + URLEncoder.encode(text, "UTF-8")).getBytes("UTF-8"));
-                out.close();
-                // Any status other than 200 leaves the file in place and returns false; a failed
-                // delete after a 200 also returns false.
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    return file.delete();
-                }
-            } catch (IOException e) {
-                // 留在队列中，下次再发
-            } finally {
-                if (conn != null) {
-                    conn.disconnect();
-                }
-            }
+            if (!file.renameTo(batch)) {
+                // Without a rename the text is copied aside; the queue must be gone before the
+                // request so that reports enqueued meanwhile are not sent twice.
+                if (!write(batch, text) || !file.delete()) {
+                    batch.delete();
+                    return false;
+                }
+            }
+        }
+        boolean delivered = post(text);
+        synchronized (LOCK) {
+            if (delivered) {
+                // A failed delete after a 200 returns false; the batch is merged back next time.
+                return batch.delete();
+            }
+            // 留在队列中，下次再发
+            restoreBatch(context);
             return false;
         }
+    }
+
+    /**
+     * Posts the text as the form field reports and returns whether the reply was HTTP 200.
+     */
+    private static boolean post(String text) {
+        String base = System.getProperty("vendor.api.base");
+        base = base == null || base.trim().length() == 0 ? REPORT_HOST : base.trim();
+        HttpURLConnection conn = null;
+        try {
+            // A slash is inserted only when the base lacks one, so a base ending in api and one
+            // ending in api/ both lead to api/jcore/report.
+            conn = (HttpURLConnection) new URL(base + (base.endsWith("/") ? "" : "/") + REPORT_PATH).openConnection();
+            conn.setConnectTimeout(5000);
+            conn.setReadTimeout(5000);
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            OutputStream out = conn.getOutputStream();
+            // The whole batch text goes as one URL-encoded form field named reports.
+            out.write(("reports=" + URLEncoder.encode(text, "UTF-8")).getBytes("UTF-8"));
+            out.close();
+            return conn.getResponseCode() == HttpURLConnection.HTTP_OK;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Puts the batch back in front of the queue, since its reports are older than any enqueued
+     * during the request, keeps the newest MAX_QUEUE entries and deletes the batch. A batch that
+     * is not a JSON array is dropped, as enqueue drops such a queue; one that cannot be read is
+     * kept for a later attempt. Returns whether the batch file is gone. Called with LOCK held.
+     */
+    private static boolean restoreBatch(Context context) {
+        File dir = dir(context);
+        File batch = new File(dir, BATCH_FILE);
+        File file = new File(dir, QUEUE_FILE);
+        if (!batch.exists()) {
+            return true;
+        }
+        String sentText = read(batch);
+        if (sentText == null) {
+            return false;
+        }
+        JSONArray merged = parseQueue(sentText);
+        if (merged == null) {
+            merged = new JSONArray();
+        }
+        JSONArray queue = parseQueue(read(file));
+        if (queue != null) {
+            for (int i = 0; i < queue.length(); i++) {
+                merged.put(queue.opt(i));
+            }
+        }
+        // With 150 in the batch and 60 enqueued meanwhile, the ten oldest batch entries go.
+        if (merged.length() > 0 && !write(file, trim(merged).toString())) {
+            return false;
+        }
+        return batch.delete();
+    }
+
+    /**
+     * Parses queue text, returning null when it is missing, empty or not a JSON array.
+     */
+    private static JSONArray parseQueue(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps only the newest MAX_QUEUE entries; a shorter queue comes back as it is.
+     */
+    private static JSONArray trim(JSONArray queue) {
+        if (queue.length() <= MAX_QUEUE) {
+            return queue;
+        }
+        JSONArray trimmed = new JSONArray();
+        for (int i = queue.length() - MAX_QUEUE; i < queue.length(); i++) {
+            trimmed.put(queue.opt(i));
+        }
+        return trimmed;
     }
 
     /**
